The content tab's hex view of binary files shows only an offset and sixteen hex bytes per row. Without a character column, it is hard to spot embedded text such as headers, names or paths in a binary file. Each row should also show its bytes as characters on the right, with a dot for any byte that is not printable ASCII. The column should stay aligned on a short final row. That last row should also end cleanly with a newline instead of a dangling space.

Today, when `isTxt` decides a file is not text, `setContent` reads the whole file into `oldByte` and walks it byte by byte. For each byte it builds a two-character upper-case hex string. The `substring(6)` trick strips the sign extension of negative bytes, and a leading zero is added to short values. When `i % 16 == 0`, the offset header from `getFileContentHead` goes in front. After the sixteenth byte of a row the hex is followed by a newline, and after every other byte by a space. So a row looks like "00000000h:" followed by sixteen hex pairs and nothing else.

That is a hex dump with no character view. The `"h:"` header style matches hex editors that normally print a `;` and the characters on the right. Without that column, anyone who opens a binary file has to decode hex in their head to find readable fragments. That is the main reason to look inside a binary file in this tab at all. The gap belongs to this panel's own job of displaying file content, so it is the natural next improvement here.

I keep the per-byte loop and the existing hex and header logic exactly as they are. I add a `StringBuilder` that collects the printable form of each byte in the current row. The row now ends either after the sixteenth byte or at the last byte of the file. At that point I append the hex, padding spaces, a `" ; "` separator, the collected characters and a newline, then reset the builder. Every other byte still gets `hex + " "` as before.

I considered building the character column in a second pass after the hex rows are written. That would mean splitting the text area content back into lines or buffering the whole dump, which is clumsy. Collecting sixteen characters alongside the hex needs only one small buffer, which is reused for every row. I also considered converting bytes with `new String(oldByte, ...)` in some charset. That brings in decoding questions for multi-byte sequences and control characters, which do not suit a fixed-width column. A plain printable-ASCII test is the predictable choice. Bytes from 0x20 up to but not including 0x7F are shown as themselves, and everything else becomes `'.'`. The test masks with `b & 0xFF`, so a negative byte such as 0xE4 is treated as 228 and shows as a dot.

Alignment matters on the final row, which can hold fewer than sixteen bytes. A full row of hex is sixteen pairs separated by fifteen spaces, which is 47 characters. A row with n bytes is 3n − 1 characters. The shortfall is therefore 48 − 3n, which is three spaces for each missing byte. The helper computes the missing count as `15 - index % 16` from the index of the row's last byte. For a full row that index satisfies `index % 16 == 15`, so the padding is empty. The separator then starts in the same column on every row.

Take a three-byte file holding 0x01, 0x41, 0x42. It is binary because of the 0x01. Today the view shows "00000000h:01 41 42 " with a trailing space and no final newline. With the new lines it shows "00000000h:01 41 42", then 39 spaces of padding (13 missing bytes times three), then " ; .AB" and a newline. The 0x01 is unprintable and becomes a dot, and 0x41 and 0x42 show as A and B.

Now take a 32-byte file that starts with 0x01 followed by the ASCII of "PNG". Both rows are full, so there is no padding. The first row ends with " ; .PNG" plus twelve more characters, one for each of its remaining bytes. The second row starts with "00000010h:", exactly as today. The offsets, the hex pairs and their spacing inside a row are unchanged. Only what follows the last hex pair of each row differs.

One behaviour changes visibly besides the new column. A final partial row used to end with a trailing space and no newline. It now ends with its character column and a newline, like every other row. That fits the request for a clean ending. Nothing outside the content tab reads this text, as far as I know, so no caller depends on the old ending. The text-file branch, the confirmation dialog, the cursor handling and the status list are all untouched.

The comment above the row logic currently says only that each row holds 16 bytes and starts with its offset. I extend it to describe the padded character column so it stays true. I also add a line to the `setContent` Javadoc. The two new helpers, one for the printable character and one for the padding, are private static, next to `getFileContentHead`, and follow its style and Chinese comments. They need no new imports, because `StringBuilder` is in `java.lang`.

A test should pin down several cases. A full 16-byte row should get no padding and end with " ; " plus exactly sixteen characters. A short final row should get three spaces per missing byte and end with a newline. Bytes 0x1F, 0x7F and negative values should all render as '.', while 0x20 and 0x7E render as space and '~'. A 17-byte file should produce a second row whose header is "00000010h:" and whose single byte is followed by 45 spaces before the separator.

@@ -126,6 +126,7 @@
 
     /**
      * 设置文件内容：可显示文本文件内容和+十六进制文件内容
+     * 十六进制显示时每行右侧附带字符列，不可打印的字节显示为“.”
      */
     public void setContent(File file) {
         // Only runs while the content tab is selected. Switching back to tab 0 on failure or
@@ -197,6 +198,8 @@
                 }
             }
 
+            //当前行的字符列，每行输出后清空
+            StringBuilder asciiRow = new StringBuilder();
             for (int i = 0; i < oldByte.length; i++) {
                 //在此将byte中为负数的数转化为整数
                 String hex = Integer.toHexString((int) oldByte[i]);
@@ -208,13 +211,16 @@
                 }
 
                 // Each row holds 16 bytes and starts with its offset, e.g. i = 16 gives
-                // "00000010h:".
+                // "00000010h:". It ends with " ; " and its bytes as characters; a short last row
+                // is padded with spaces so the character column stays aligned.
                 if (i % 16 == 0) {
                     listContent.append(getFileContentHead(i));
                 }
 
-                if ((i + 1) % 16 == 0) {
-                    listContent.append(hex + "\n");
+                asciiRow.append(toPrintableChar(oldByte[i]));
+                if ((i + 1) % 16 == 0 || i == oldByte.length - 1) {
+                    listContent.append(hex + getRowPadding(i) + " ; " + asciiRow + "\n");
+                    asciiRow.setLength(0);
                 } else {
                     listContent.append(hex + " ");
                 }
@@ -314,6 +320,31 @@
     }
 
     /**
+     * 将字节转换为十六进制显示右侧字符列中的字符，不可打印的字节显示为“.”
+     */
+    private static char toPrintableChar(byte b) {
+        int value = b & 0xFF;
+        if (value >= 0x20 && value < 0x7F) {
+            return (char) value;
+        }
+
+        return '.';
+    }
+
+    /**
+     * 获取行尾补齐用的空格：每缺少一个字节补三个空格，满16字节的行不补
+     */
+    private static String getRowPadding(int index) {
+        int missing = 15 - index % 16;
+        StringBuilder padding = new StringBuilder();
+        for (int j = 0; j < missing; j++) {
+            padding.append("   ");
+        }
+
+        return padding.toString();
+    }
+
+    /**
      * 刷新任务列表，以体现选中任务的状态的变化
      *
      * @param ip   IP
